The checkout module list can only be given its modules when the adapter is constructed. To show newer data, a screen must either build another adapter or alter the very list it passed in and announce the change itself. Altering that list is fragile, because the adapter reads it live on every bind.

Let a screen hand an existing adapter a newer set of modules. Only rows that appeared, vanished, moved, or have a different end date or icon should be refreshed. Passing the same list again after altering it should also work. Construction and current callers must keep behaving as they do.

The adapter takes its data once. The field comment says the constructor stores the caller's list reference, and getItemCount and onBindViewHolder both read that same list. The class offers no way to say that the modules are now different. CheckOutActivity constructs the adapter with its modules list, so a refresh there today means either a second adapter or a change to the shared list followed by the right notification from outside.

The second route is the awkward one. The bind code already warns that the list must not shrink between a count and its binds, and it calls datas.get(position) three times per row. Suppose getItemCount has reported 3 and the caller then cuts an ArrayList down to 1 entry without telling the RecyclerView. A bind for position 2 asks that list for an entry it no longer has, and ArrayList throws IndexOutOfBoundsException. Swapping the data and announcing the swap belong together, and the adapter is the natural place for both.

I add one public method, updateModules, that takes the newer list, compares it with what is held now, swaps it in and dispatches the resulting notifications. A bare assignment followed by notifyDataSetChanged would be shorter. But it tells the RecyclerView nothing about which rows survived, so every visible row is bound again, including its setImageURI call, and there are no insert or remove animations. DiffUtil ships with the RecyclerView library already in use, so the finer answer needs no new dependency.

The comparison needs a notion of identity. The bind code uses three properties of a Module: its name, end date and icon. Of those, the name is the one that most plausibly says which module a row stands for, while a renewal would move the date. So two entries are the same row when their names are equal, and that row needs a fresh bind when its end date or icon differs. Probably names are unique within one list. If two entries share a name, the diff may pair them in an unexpected way, but the rows still end up showing the new list. I use Objects.equals so that an absent date or icon compares cleanly.

Take a held list of A, B and C, and a new one holding A unchanged and C with a later end date. Today the adapter has no entry point for that second list, so getItemCount keeps returning 3 and C keeps its old date. With updateModules, the diff reports the removal of B and a change to C, getItemCount returns 2, and A is not announced as changed. If the new list instead holds C, A and B with equal contents, the result is a move and no content change.

The incoming list is copied before it is compared and kept. From then on the adapter holds its own list, so a caller that later clears or trims its list cannot pull entries out from under a bind. The constructor is different: it keeps storing the reference, because a caller may rely on altering that list and notifying the adapter itself. Copying there would silently break that.

That leaves one trap. If the caller alters the list it constructed the adapter with and passes it to updateModules, the old and new sides are one object. The diff would find nothing to do, although the rows on screen are stale. I test for that identity first and fall back to notifyDataSetChanged, since the former contents are gone and no finer answer exists. A related limit stays: the copy is shallow, so a Module altered in place is compared with itself and counts as unchanged. The method's comment tells callers to supply a new Module for a changed entry.

Order matters at the end. The field has to point at the new list before the result is dispatched, so that the count and any bind that follows agree with the notifications. The method must run on the main thread like any other adapter notification, and the diff runs there too. That should be fine for a checkout list, which is probably short. The two comments about which list is being read need an addition as well, because they would otherwise describe only the constructor's list.

A test should register an adapter data observer and pin the A, B, C case: one removal, one change, and a count of 2. It should also check that an equal list produces no notification, that passing the altered constructor list produces a full refresh, and that clearing the caller's list after updateModules leaves getItemCount as it was. A last case should confirm that, before any update, getItemCount still follows changes to the list given to the constructor.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CheckOutAdapter extends RecyclerView.Adapter {
     /**
      * The constructor replaces this with the caller's list reference, and getItemCount and
-     * onBindViewHolder read that list; the empty list is only a starting value.
+     * onBindViewHolder read that list until updateModules puts the adapter's own copy of newer
+     * modules here; the empty list is only a starting value.
      */
     List<Module> datas=new ArrayList<>();
     public CheckOutAdapter(List<Module> datas) {
@@ -45,7 +48,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CheckOutViewHolder checkOuthoder= (CheckOutViewHolder) holder;
          // Each call reads entry position of the list, so the list must not shrink between a count
-         // and its binds.
+         // and its binds. Only the constructor's list is open to that; the copy made by
+         // updateModules is out of the caller's reach.
          checkOuthoder.notice_name_tv.setText(datas.get(position).getModuleName());
          checkOuthoder.notice_time_tv.setText(datas.get(position).getEndDate());
          checkOuthoder.icon_iv.setImageURI(datas.get(position).getIcon());
@@ -54,6 +58,49 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Shows the given modules instead of the present ones and refreshes only the rows that differ.
+     * Call it on the main thread. An entry whose end date or icon changed has to be a new Module,
+     * because one altered in place is compared with itself.
+     */
+    public void updateModules(List<Module> modules) {
+        if (modules==datas) {
+            // The caller altered the shared list, so its former rows can no longer be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Module> oldDatas=datas;
+        final List<Module> newDatas=new ArrayList<>(modules);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name tells modules apart; a new end date or icon leaves it the same row.
+                return Objects.equals(oldDatas.get(oldPosition).getModuleName(),
+                        newDatas.get(newPosition).getModuleName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Module oldModule=oldDatas.get(oldPosition);
+                Module newModule=newDatas.get(newPosition);
+                return Objects.equals(oldModule.getEndDate(),newModule.getEndDate())
+                        && Objects.equals(oldModule.getIcon(),newModule.getIcon());
+            }
+        });
+        datas=newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
 
